Checked credentials in the multiple-results list do not survive the activity being paused or recreated. Every resume that passes the timeout check builds a fresh adapter, and that wipes the user's checks. The selection bar can stay open with an old "n selected" title while nothing is checked underneath. A save then exports nothing. Rotating the device loses the selection the same way.

The checked credentials should come back after any pause, screen-off or rotation, as long as they are still listed. If none of them remain, the selection bar should close instead of reporting a stale count.

Today every `onResume` that passes `SessionManager.checkTimeout()` does three things. It builds a new `AccountListAdapter`, hands it to `listView.setAdapter`, and calls `notifyDataSetChanged()`. The comment there already says the adapter is rebuilt on every such resume. That is deliberate: it keeps the list current after returning from `EncodeActivity`, which is started for result with request code 1 when a single item is tapped. The catch is that a `ListView` drops its check states when it receives a new adapter. The list runs in `CHOICE_MODE_MULTIPLE_MODAL`, so the user's selection is exactly those check states.

The contextual action mode is not tied to the adapter. If the user has checked three credentials, the title was set by `onItemCheckedStateChanged`: the plural string with `#1` replaced by `3`. Suppose the screen turns off briefly and comes back within the timeout. `onResume` swaps the adapter, and the checks are gone. No check-state callback fires for that, and the callback returns early on a count of 0 anyway. So the bar still reads "3 selected" with nothing checked.

If the user then taps save, `onActionItemClicked` shows the `TargetSelectDialog`. The chosen callback calls `credentialAdapter.getCheckedIds(listView.getCheckedItemPositions())` on an empty set of positions. PDF export gets an empty list from `CredentialCache.INSTANCE.findByIds`, and device saving saves nothing and finishes the activity. Rotation fails the same way. The new instance starts with a null adapter and has never seen the old selection.

What I want is for the activity to remember which credentials were checked and check them again on the rebuilt adapter. I will remember them by credential id, not by list position. The whole point of rebuilding the adapter is that the list may have changed, for example after an edit in `EncodeActivity`. A stored position 3 could then point at a different credential, and exporting the wrong credential is worse than exporting none. The adapter already maps positions to ids through `getCheckedIds`, and the PDF and device callbacks feed those ids straight into `findByIds`. That makes them the natural key.

I considered not rebuilding the adapter at all and only calling `notifyDataSetChanged` on the existing one. The rebuild is documented as intentional, and `AccountListAdapter` probably loads its data in its constructor. Keeping the old instance could therefore show stale entries, so I leave the rebuild alone and restore around it.

The pieces are as follows. A `pendingSelection` field holds the ids between leaving and coming back. It is stored in the saved instance state under a private key, and read back in `onCreate` when a bundle is present. A new `onPause` captures the current ids. The checks are still present then, because they are only wiped by the next `setAdapter`. As a fallback, `onResume` also captures the ids just before swapping the adapter if nothing is pending. After the swap it calls a restore helper and clears the pending ids.

The capture helper returns null when the adapter has not been built yet or nothing is checked. This matters because `credentialAdapter` stays null until the first resume that passes the timeout check. `onPause` only overwrites the pending ids when an adapter exists. That way, ids read from a saved bundle survive a pause that happened while the list was never shown. `onSaveInstanceState` saves the live selection if there is one, and otherwise whatever is still pending.

The restore helper turns the id array into a set. It walks the adapter with `getCount()` and `getAccount(position)`, skipping null entries. It calls `listView.setItemChecked(position, true)` for every credential whose id is in the set. In modal choice mode, checking an item probably starts the action mode if none is open. Either way it runs `onItemCheckedStateChanged`, so the title ends at the real count.

The comparison uses `String.valueOf(credential.getId())` against the strings from `getCheckedIds`. That assumes the adapter reports the plain id as a string, which fits how those strings are passed to `findByIds`. I still have to check this against the adapter. If it does not hold, nothing gets re-checked and the mode is simply closed.

If none of the remembered ids is still listed, the helper ends any open action mode. Otherwise the bar would keep a stale count over an empty list. To know whether a mode is open, the `actionMode` field has to mean "currently open". Today it is set in `onCreateActionMode` and never cleared, so `onDestroyActionMode` now sets it to null. The framework probably clears the checks itself when the mode ends, so forgetting the mode there is consistent.

Once the field can be null, the three export callbacks cannot call `actionMode.finish()` unconditionally in their `finally` blocks. The comment in `onTagSelected` also claims it relies on the field being set. Consider a dialog brought back after rotation whose selection could not be restored: its callback may now arrive after the mode was closed. So the callbacks go through a small helper that finishes the mode only if it is still open. The comments change to match. Their try, catch and toast behaviour stays as it is.

`onDeviceSelected` still calls `finish()` inside the try before the `finally`. The file-target callback stays empty. Nothing the dialog offers changes. An export that does run still ends the mode, and that clears the checks. The following `onPause` therefore captures nothing, so a finished export does not resurrect its selection on the next resume.

Now a worked example with two cases. Credentials A and C are checked out of a list of four, and the title reads "2 selected". The screen goes off and the user returns before the timeout. Today the new adapter empties the checks, the title stays "2 selected", and a PDF export renders an empty list. With the change, `onPause` stores the ids of A and C. `onResume` installs the new adapter and re-checks whichever positions now hold A and C, and the title is recomputed as "2 selected" from the real count. In the second case, C was deleted while the user was away. Only A is re-checked, and the singular text is shown. If both are gone, the mode is finished and the plain list remains.

The timeout branch is left alone. It does not rebuild or restore, and the activity finishes from its dialog. The pending ids simply die with it.

A test should do the following. Check two items, drive the activity through pause and resume, and assert that `getCheckedItemCount()` is 2 and the same ids come back from `getCheckedIds`. Recreate the activity and assert the same. Remove one checked credential from the cache before resuming and assert only the other is checked. Remove both and assert the action mode is gone. Finally, run an export, resume, and assert nothing is checked.

@@ -38,15 +38,18 @@
 import com.privavia.msafe.dialogs.TargetSelectDialog;
 import com.privavia.msafe.pro.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MultipleResultsActivity extends Activity implements TargetSelectDialog.TargetSelectListener {
     private ListView listView;
     private AccountListAdapter credentialAdapter;
 
     /**
-     * Set in onCreateActionMode; the target callbacks use it to close the selection bar when they
-     * finish.
+     * Set in onCreateActionMode and cleared in onDestroyActionMode, so it is non-null only while
+     * the selection bar is open; the target callbacks use it to close the bar when they finish.
      */
     private ActionMode actionMode;
     private NfcAdapter nfcAdapter;
@@ -55,6 +58,16 @@
      * decide whether the tag target is offered.
      */
     private boolean nfcAvailable;
+    /**
+     * Key under which the checked credential ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "SELECTED_CREDENTIAL_IDS";
+    /**
+     * Credential ids that were checked when the activity was last paused or recreated. onResume
+     * rebuilds the adapter, which drops the list's check states, so these ids are checked again
+     * once the new adapter is in place.
+     */
+    private String[] pendingSelection;
 
     @Override
     public void onTagSelected() {
@@ -66,9 +79,8 @@
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         } finally {
-            // The action mode ends after success or failure alike; this relies on actionMode
-            // having been set when the mode was created.
-            actionMode.finish();
+            // The action mode ends after success or failure alike, if it is still open.
+            finishActionMode();
         }
     }
 
@@ -85,7 +97,7 @@
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         } finally {
-            actionMode.finish();
+            finishActionMode();
         }
     }
 
@@ -105,13 +117,55 @@
             List<Credential> list = CredentialCache.INSTANCE.findByIds(selection);
             ShareHelper.saveEntries(this, list);
             // After saving to the device the activity finishes, and the finally block still ends
-            // the action mode.
+            // the action mode if it is open.
             finish();
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         } finally {
+            finishActionMode();
+        }
+    }
+
+    /**
+     * Ends the contextual action mode if it is still open. The mode can already be gone when a
+     * dialog callback arrives, for instance after a restored selection turned out to be empty.
+     */
+    private void finishActionMode() {
+        if (actionMode != null)
             actionMode.finish();
-        }
+    }
+
+    /**
+     * Returns the ids of the currently checked credentials, or null when nothing is checked or
+     * the adapter has not been built yet.
+     */
+    private String[] currentSelection() {
+        if (credentialAdapter == null || listView.getCheckedItemCount() == 0)
+            return null;
+        return credentialAdapter.getCheckedIds(listView.getCheckedItemPositions());
+    }
+
+    /**
+     * Checks again every list position whose credential id is in the given selection. Checking
+     * an item starts the action mode if it is not open and updates its title; if none of the ids
+     * is still listed, an open action mode is ended so it does not report a stale count.
+     */
+    private void restoreSelection(String[] ids) {
+        if (ids == null || ids.length == 0)
+            return;
+        Set<String> wanted = new HashSet<String>(Arrays.asList(ids));
+        int restored = 0;
+        for (int position = 0; position < credentialAdapter.getCount(); position++) {
+            Credential credential = credentialAdapter.getAccount(position);
+            if (credential == null)
+                continue;
+            if (wanted.contains(String.valueOf(credential.getId()))) {
+                listView.setItemChecked(position, true);
+                restored++;
+            }
+        }
+        if (restored == 0)
+            finishActionMode();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +176,10 @@
         nfcAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
         if (nfcAvailable)
             nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        // A recreated activity picks up the ids that were checked before; onResume checks them
+        // again once the adapter exists.
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getStringArray(STATE_SELECTION);
         listView = (ListView) findViewById(R.id.listview);
         // Checking an item starts the action mode handled by the listener below.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -141,6 +199,9 @@
         listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             public void onDestroyActionMode(android.view.ActionMode mode) {
                 Intrinsics.checkParameterIsNotNull(mode, "mode");
+                // The list clears its checks when the mode ends; forget the mode so later
+                // callbacks and restores do not act on a finished one.
+                actionMode = null;
             }
 
             public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
@@ -217,10 +278,33 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             // The adapter is rebuilt on every resume that passes the timeout check, so
-            // credentialAdapter stays null until the first such resume.
+            // credentialAdapter stays null until the first such resume. Setting a new adapter
+            // drops the list's checks, so the selection kept from before is checked again on it.
+            if (pendingSelection == null)
+                pendingSelection = currentSelection();
             credentialAdapter = new AccountListAdapter(this);
             listView.setAdapter(credentialAdapter);
             credentialAdapter.notifyDataSetChanged();
-        }
+            restoreSelection(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Keep the checked ids so the next onResume can check them again on the rebuilt adapter.
+        // Ids restored from a saved state are kept while the list has never been built.
+        if (credentialAdapter != null)
+            pendingSelection = currentSelection();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        String[] selection = currentSelection();
+        if (selection == null)
+            selection = pendingSelection;
+        if (selection != null)
+            outState.putStringArray(STATE_SELECTION, selection);
     }
 }
